The three entry points for parsing tsqueries, alarms and metric expressions each repeat the same sequence: the null check, the lexer and parser setup, and the two handlers that turn a recognizer failure into a `QueryException`. Only the grammar rule and the check for leftover text differ. Any correction to the error handling has to be made three times, and one missed copy would make the entry points report errors differently. Keep that sequence in one place. Signatures, results, exceptions and messages must stay exactly as they are for all callers, including which entry points check for leftover text.

`getParsedQuery`, `getParsedAlarm` and `getParsedMetricExpression` are nearly the same method written three times. Each checks its argument with `Preconditions.checkNotNull`, wraps the text in an `ANTLRStringStream`, builds a `StrictLexer` on it, builds a `TimeSeriesQueryParser` on a `CommonTokenStream`, and then runs one grammar rule inside a `try`. The same two `catch` clauses follow each time. The methods really differ in two respects only: which rule they call, and whether `checkAtEnd` runs after it.

The repetition matters most in the handlers, because the pairing in them is easy to get wrong. A `RecognitionException` has to go to `newSyntaxError` together with the parser, while a `TsqueryLexerException` has to be unwrapped through `getRecognitionException` and go there together with the lexer. If somebody changes one copy and swaps the recognizer, or handles one more failure in only two of the three, the code still compiles and the entry points quietly drift apart.

So I want one private method, `parse`, that owns the null check, the setup and both handlers, and takes the rule to run as an argument. The rule has to be passed as behaviour rather than as a value, since the parser it runs on does not exist until `parse` has created it. A call such as `parser.alarm()` must also happen inside the `try`, otherwise its `RecognitionException` would escape the translation.

For the type of that argument, `java.util.function.Function` is the obvious candidate, but its `apply` declares no checked exception. The present code catches `RecognitionException` around the rule calls, and it is a checked exception, so every lambda would need its own wrapping, which brings back the noise I am trying to remove. A small private interface, `ParserRule<T>`, whose `apply` declares `throws RecognitionException`, lets each entry point shrink to a single expression and keeps the type of the result.

I also considered a helper that only creates the parser and leaves the handlers where they are. It would save two lines per method and leave the part most worth sharing in three copies. It is awkward as well, because the second handler needs the lexer and the first needs the parser, so the helper would have to hand both back. Passing the rule in avoids that, since both objects stay local to `parse`.

The leftover check is the one place where the three must not be flattened into one. The alarm and metric methods call `checkAtEnd`; the query method does not, and the comment on `checkAtEnd` explains that the tsquery rule matches EOF itself. Running the check after every rule would probably be harmless for queries, but that depends on how the token stream answers after EOF has been consumed, and nothing here needs that bet. I keep the distinction with a second helper, `parseToEnd`, which wraps the given rule so that `checkAtEnd` follows it, and then delegates to `parse`.

Where the check runs matters too. Today it sits inside the `try`, so a failure it raises is translated like any other syntax error, and so is a lexer failure that surfaces only when the check looks at the next token. In `parseToEnd` the check is part of the lambda handed to `parse`, so it still runs inside that same `try`. Calling `checkAtEnd` after `parse` has returned would let a checked exception out, and the parser would no longer be in scope anyway.

Take the alarm text `IF (select m1) DO a;`. Under the present lines the alarm rule probably stops after `a`, `checkAtEnd` then finds the `;`, and its `RecognitionException` is caught and passed to `newSyntaxError` with the parser. Under the new lines `getParsedAlarm` calls `parseToEnd`, the wrapped rule computes the same `Alarm`, `checkAtEnd` objects to the same `;`, and the handler in `parse` makes the same `newSyntaxError(parser, e)` call. The text of the error therefore does not change.

For a valid query such as `select a day_of_week in (0)`, `getParsedQuery` today returns `parser.tsresult().result` directly. Afterwards the lambda returns that same field and `parse` passes it straight through, so the caller gets the same list, with no copying and no extra check. A null argument raises a `NullPointerException` from `checkNotNull` before any lexer exists, both now and afterwards; the stack trace merely gains a frame or two.

The order of the handlers also carries over as it stands. `TsqueryLexerException` is thrown through code that does not declare it, so it must be unchecked, and the two clauses do not overlap. Nothing outside the class needs to follow: alarm configuration and `QueryBuilder` call these methods with a single string and use the returned `Alarm`, `Metric` or list, and those signatures stay put. `ParserRule`, `parse` and `parseToEnd` are all private.

The lambdas need Java 8. Other code in the program that calls `getParsedQuery` already uses lambdas and streams, so the level is probably the same for this module, but its compiler setting still has to be checked. If it were lower, anonymous classes would fit the same interface, at the price of more lines.

The parser tests already exercise all three entry points and are the first thing to run. For this change, a test should pin down that each entry point raises `QueryException` both for a character the lexer rejects and for a token sequence the parser rejects, since those are the two handlers being merged. It should also pin that trailing text after a complete alarm and after a complete metric expression still fails, because that would be lost if either method were wired to `parse` instead of `parseToEnd`. Comparing the error arguments with today's would guard the choice of recognizer.

@@ -34,6 +34,13 @@
     }
   }
 
+  /**
+   * A rule of the grammar, to be run on the parser that {@link #parse} sets up.
+   */
+  private interface ParserRule<T> {
+    T apply(TimeSeriesQueryParser parser) throws RecognitionException;
+  }
+
   private TsqueryUtils() {
   }
 
@@ -43,11 +50,34 @@
    * @throws QueryException if the text is no valid tsquery.
    */
   public static List<TimeSeriesQuery> getParsedQuery(String tsquery) {
-    Preconditions.checkNotNull(tsquery);
-    StrictLexer lexer = new StrictLexer(new ANTLRStringStream(tsquery));
+    return parse(tsquery, parser -> parser.tsresult().result);
+  }
+
+  /**
+   * @param alarm an alarm such as "IF (SELECT m WHERE last(m) > 1) DO health:bad".
+   * @throws QueryException if the text is no valid alarm.
+   */
+  public static Alarm getParsedAlarm(String alarm) {
+    return parseToEnd(alarm, parser -> parser.alarm().result);
+  }
+
+  /**
+   * @param metricExpression a metric expression such as "last(cpu_percent) * 100".
+   * @throws QueryException if the text is no valid metric expression.
+   */
+  public static Metric getParsedMetricExpression(String metricExpression) {
+    return parseToEnd(metricExpression, parser -> parser.metrics_add_expr().result);
+  }
+
+  /**
+   * Runs the rule on the text. What the lexer or the parser rejects raises a QueryException.
+   */
+  private static <T> T parse(String text, ParserRule<T> rule) {
+    Preconditions.checkNotNull(text);
+    StrictLexer lexer = new StrictLexer(new ANTLRStringStream(text));
     TimeSeriesQueryParser parser = new TimeSeriesQueryParser(new CommonTokenStream(lexer));
     try {
-      return parser.tsresult().result;
+      return rule.apply(parser);
     } catch (RecognitionException e) {
       throw newSyntaxError(parser, e);
     } catch (TsqueryLexerException e) {
@@ -56,41 +86,14 @@
   }
 
   /**
-   * @param alarm an alarm such as "IF (SELECT m WHERE last(m) > 1) DO health:bad".
-   * @throws QueryException if the text is no valid alarm.
+   * As {@link #parse}, for a rule that does not match EOF itself.
    */
-  public static Alarm getParsedAlarm(String alarm) {
-    Preconditions.checkNotNull(alarm);
-    StrictLexer lexer = new StrictLexer(new ANTLRStringStream(alarm));
-    TimeSeriesQueryParser parser = new TimeSeriesQueryParser(new CommonTokenStream(lexer));
-    try {
-      Alarm result = parser.alarm().result;
+  private static <T> T parseToEnd(String text, ParserRule<T> rule) {
+    return parse(text, parser -> {
+      T result = rule.apply(parser);
       checkAtEnd(parser);
       return result;
-    } catch (RecognitionException e) {
-      throw newSyntaxError(parser, e);
-    } catch (TsqueryLexerException e) {
-      throw newSyntaxError(lexer, e.getRecognitionException());
-    }
-  }
-
-  /**
-   * @param metricExpression a metric expression such as "last(cpu_percent) * 100".
-   * @throws QueryException if the text is no valid metric expression.
-   */
-  public static Metric getParsedMetricExpression(String metricExpression) {
-    Preconditions.checkNotNull(metricExpression);
-    StrictLexer lexer = new StrictLexer(new ANTLRStringStream(metricExpression));
-    TimeSeriesQueryParser parser = new TimeSeriesQueryParser(new CommonTokenStream(lexer));
-    try {
-      Metric result = parser.metrics_add_expr().result;
-      checkAtEnd(parser);
-      return result;
-    } catch (RecognitionException e) {
-      throw newSyntaxError(parser, e);
-    } catch (TsqueryLexerException e) {
-      throw newSyntaxError(lexer, e.getRecognitionException());
-    }
+    });
   }
 
   /**
